A passed SMS verification lock should count as no lock at all, but today only the check treats it that way. Counting a request still continues from the old lock, so a user can be blocked too early in a new hour, or a request can go uncounted. The time unit saved with a lock is also ignored when deciding whether it has passed. Make expiry mean the same thing for checking and counting, respect the saved unit, and report lock times in seconds. A check should also read storage once and write only when clearing a passed lock.

The SMS verification lock has two users inside this class. `checkSmsVerificationLockTimeOptionSingle` decides whether the user is blocked, and `incrementSmsVerificationRequestCount` records a request. Both rest on the idea that a lock stops mattering once its time has passed, but only the check applies it. The increment method asks whether a lock is stored and whether its count has reached the limit, and never looks at `time`. Its own KDoc promises that the count becomes 1 when there has been no request in this hour, so the code falls short of its stated contract.

This stays hidden as long as a check clears the old lock just before each increment. The SMS verification presenter uses both calls, and it probably checks first and counts only after the request has gone through. The lock can pass between those two moments, and nothing in the increment method requires a preceding check. The counting rule should hold by itself instead of depending on the order in which callers happen to work.

Take a stored lock with `time` 1700007200, `maxRequests` 3 and `requestsCount` 2, and a clock at 1700007300. The lock passed 100 seconds ago. The present increment method finds a lock below its limit, copies it with count 3 and moves its time to one hour from now, which is 1700010900. The next check then reports the user as blocked, although only one request belongs to the new window. With the new lines the passed lock is cleared first, and the saved lock has count 1 of 3 with the same new time.

The same clock with `requestsCount` 3 goes wrong in the other direction. The present method sees 3 >= 3, writes nothing and returns the old lock, whose time is already behind the clock. The next check clears that lock, so the request that was just made is never counted. Under the new lines this case also ends with count 1 and a time of 1700010900, because a passed lock's limit carries no more weight than its count.

The second gap is the unit. `Lock` carries a `timeUnit`, yet the check calls `isPast()` directly on `time` and returns `time` as it stands. `isPast()` probably compares against epoch seconds, since the times this class builds come from `TimeUtils.getEpochSeconds()`. A lock of 1700010800000 in `MILLISECONDS` is therefore read as a moment tens of thousands of years away and would never pass. Converted first, it becomes 1700010800 seconds and passes when it should.

I could drop `timeUnit` from `Lock`, since the locks created here use the default of seconds. That would change a public constructor and leave a saved field without meaning, so honouring the unit is the safer way to settle the mismatch. For a lock in seconds the conversion returns the same number, so the ordinary path keeps its results. Converting milliseconds drops the fraction, which means such a lock can pass up to one second early, and that is harmless for a one-hour window.

Once the unit counts, the copy made by the increment method needs care. Today it replaces `time` with a value in seconds but keeps whatever `timeUnit` the stored lock had. That is harmless only while nobody reads the unit. With conversion in place, a millisecond lock updated that way would shrink to a moment in January 1970 and pass at once. `withRequest` therefore sets the time and the unit together, and leaves `maxRequests` as it was.

The questions about a single lock belong on `Lock` itself: its time in seconds, whether it has passed, whether it is at its request limit, and what it looks like after one more request. The limit comparison stays `requestsCount >= maxRequests`. A lock built with the default zeros is therefore still at its limit from the start and blocks until it passes, exactly as it does under the present condition.

Clearing belongs in the DAO, because it touches storage. The smallest alternative is to paste the expiry condition from the check into the increment method, but that leaves the rule in several places, which is how the two methods drifted apart. One private helper takes a stored option, a test for having passed and a clearing action, and both kinds of lock go through it. A second small function applies it to the SMS lock, so the check and the increment method start from the same answer.

I also considered doing the expiry check inside the database getters. A getter that writes would be surprising, and every implementation of the interface would have to repeat the rule, including the in-memory one that the DAO tests use. So `LockTimeDatabase` keeps its four functions and stays plain storage. Its documentation should say that it returns what was saved even when the lock has passed.

The unified payments check has no unit and no count, but it has the same shape: it reads the stored time, tests it, and then reads it again. Between those two reads another thread can change the value, so the one returned need not be the one tested. It also turns empty storage into 0L and then writes none over none. Going through the shared helper gives it one read, and a write only when there is a passed time to clear. The SMS check improves in the same two ways.

Callers keep what they rely on. Both checks still emit an `Option<Long>`, the unified one still runs on `computationScheduler`, and the SMS one still runs on the subscribing thread. Refused requests inside an active window still return the stored lock without moving its time. The difference callers can notice is the count starting again at 1 after a passed lock. On that path the increment method writes twice, once to clear and once to save, and I accept that rare extra write to keep the clearing rule in one function.

Nothing about the saved data changes. The unit is still stored as an ordinal, with -1 for an absent unit. Locks that the increment method has already saved were created with seconds as their unit, so they convert to themselves and stay valid. The comment on the stored ordinal deserves a small addition, because reading back the wrong unit would now also change when a lock passes.

Tests should pin the increment method against a passed lock with count 2 and with count 3, expecting count 1 and a time in the future both times, with no check called beforehand. A millisecond lock should be reported in seconds while it is active and cleared once it has passed, and adding a request to one that is below its limit should yield a lock in seconds. An active lock at its limit must come back unchanged from a fourth call. A fake database that counts calls can confirm that each check reads once and that empty storage is not written.

@@ -14,7 +14,9 @@
 
 /**
  * Persists two locks through LockTimeDatabase: a single expiry time for unified payments, and an
- * SMS verification lock that also counts requests. All times are in seconds.
+ * SMS verification lock that also counts requests. Times are compared and returned in seconds, and
+ * a Lock saved in another unit is converted first. A lock whose time has passed counts as no lock,
+ * both when checking and when counting requests.
  */
 class TimeLockDao(private val lockTimeDatabase: LockTimeDatabase,
                   private val computationScheduler: Scheduler) {
@@ -23,6 +25,10 @@
         private val timeUnit = TimeUnit.SECONDS
     }
 
+    /**
+     * Plain storage. The getters return whatever was saved last, even if its time has passed.
+     * Deciding that a lock has passed, and clearing it, is up to TimeLockDao.
+     */
     interface LockTimeDatabase {
         fun getUnifiedPaymentsLockTime(): Option<Long>
         fun setUnifiedPaymentsLockTime(lockTimeOption: Option<Long>): Option<Long>
@@ -34,24 +40,41 @@
      * The default unit matches the seconds-based times written by
      * incrementSmsVerificationRequestCount. The unit is stored by enum ordinal.
      */
-    data class Lock(val time: Long, val timeUnit: TimeUnit = TimeLockDao.timeUnit, val maxRequests: Int = 0, val requestsCount: Int = 0)
-
-    /**
-     * Returns the lock time while the stored lock has not passed. A missing or passed lock is
-     * cleared and none is returned, which also resets requestsCount. This runs on whichever thread
+    data class Lock(val time: Long, val timeUnit: TimeUnit = TimeLockDao.timeUnit, val maxRequests: Int = 0, val requestsCount: Int = 0) {
+
+        /**
+         * The lock time in seconds, whatever unit the lock was saved with.
+         */
+        val timeInSeconds: Long
+            get() = TimeLockDao.timeUnit.convert(time, timeUnit)
+
+        val hasPassed: Boolean
+            get() = timeInSeconds.isPast()
+
+        /**
+         * A lock without a request allowance (maxRequests 0) is at its limit from the start.
+         */
+        val isAtRequestLimit: Boolean
+            get() = requestsCount >= maxRequests
+
+        /**
+         * Returns this lock with one more request and a new lock time. The unit is replaced along
+         * with the time, as the new time is always in seconds.
+         */
+        fun withRequest(newTimeInSeconds: Long): Lock =
+                copy(time = newTimeInSeconds, timeUnit = TimeLockDao.timeUnit, requestsCount = requestsCount + 1)
+    }
+
+    /**
+     * Returns the lock time in seconds while the stored lock is at its request limit and has not
+     * passed, and none otherwise. A passed lock is cleared, which also resets requestsCount. This
+     * runs on whichever thread
      * subscribes.
      */
     fun checkSmsVerificationLockTimeOptionSingle() = Single.fromCallable {
-        // Check the sms verification time lock.
-        val lockOption = if (lockTimeDatabase.getSmsVerificationLock() // Get time lock from disk.
-                        .map { it.time.isPast() } // Check if the lock time has passed.
-                        .getOrElse { true }) {
-            None.apply { lockTimeDatabase.setSmsVerificationLock(this) } // (if yes) Save in the disk that there are no time locks.
-        } else {
-            lockTimeDatabase.getSmsVerificationLock() // (if not) Re-fetch Option.
-        }
-        // If option has a value, return its time, if not return none.
-        lockOption.filter { it.requestsCount >= it.maxRequests }.map { it.time }
+        activeSmsVerificationLock()
+                .filter { it.isAtRequestLimit } // Below the limit more requests can be made, so nothing is blocked yet.
+                .map { it.timeInSeconds }
     }
 
     fun setUnifiedPaymentsLockTime(lockTime: Long) =
@@ -60,24 +83,19 @@
             }
 
     /**
-     * Empty storage becomes 0L here, so it takes the same path as a passed lock and is rewritten
-     * as none.
+     * Returns the stored lock time while it has not passed, and none otherwise. Only a passed lock
+     * time is cleared from the disk, empty storage is left alone.
      */
     fun checkUnifiedPaymentsLockTimeOptionSingle() = Single.fromCallable {
         // Check the time lock that can occur after a unified payments request response from the api.
-        if (lockTimeDatabase.getUnifiedPaymentsLockTime() // Get time lock from disk.
-                        .getOrElse { 0L }
-                        .isPast()) { // Check if the lock time has passed.
-            None.apply { lockTimeDatabase.setUnifiedPaymentsLockTime(this) } // (if yes) Save in the disk that there are no time locks.
-        } else {
-            lockTimeDatabase.getUnifiedPaymentsLockTime() // (if not) Re-fetch the time lock from the disk.
-        }
+        lockTimeDatabase.getUnifiedPaymentsLockTime() // Get time lock from disk.
+                .clearIfPassed({ it.isPast() }, { lockTimeDatabase.setUnifiedPaymentsLockTime(None) })
     }.subscribeOn(computationScheduler)
 
     /**
-     * Increments the request count to 1 if there has not been any request in this hour and returns the
-     * incremented count if not enough requests had been made (else it returns all the data related to this lock according
-     * to the given database).
+     * Counts one SMS verification request and returns the lock that was saved for it. The count
+     * starts at 1 if there is no stored lock or if the stored one has passed. If the request limit
+     * has already been reached, the stored lock is returned unchanged.
      */
 
     fun incrementSmsVerificationRequestCount(): Option<Lock> {
@@ -85,27 +103,45 @@
         // Each accepted request moves the expiry to one hour from now, so the window slides rather
         // than being tied to a clock hour.
         val laterTime = TimeUtils.getEpochSeconds() + TimeUtils.hourSeconds
-        val lockOption = lockTimeDatabase.getSmsVerificationLock() // Get time lock from disk.
+        // A passed lock is already cleared here, so neither its count nor its limit affects this request.
+        val lockOption = activeSmsVerificationLock()
+
+        // At the limit nothing is written, so refused requests never extend the lock time.
+        if (lockOption.map { it.isAtRequestLimit }.getOrElse { false }) {
+            return lockOption // Just return the stored lock.
+        }
+
         // Example: the first call stores count 1 of 3, and the next two store 2 and 3. A fourth
-        // call inside the window returns the stored lock with count 3 and an unchanged time.
-        val newLock = if (lockOption.isEmpty()) {
-            // if it has't been saved any request in this hour as a new request is needed, set its entry with
-            // the lock initial values for a request and return the lock.
-            Lock(laterTime, maxRequests = 3, requestsCount = 1)
-        } else {
-            val lock = lockOption.get()
-            // At the limit nothing is written, so refused requests never extend the lock time.
-            if (lock.requestsCount >= lock.maxRequests) { // Check if more requests can be made for the rest of this hour.
-                return lockTimeDatabase.getSmsVerificationLock() // Just return the stored lock.
-            }
-            lock.copy(time = laterTime, requestsCount = lock.requestsCount + 1) // add a request to the count and return it.
-        }
+        // call inside the window returns the stored lock with count 3 and an unchanged time. Once
+        // the window has passed, the next call stores count 1 again.
+        val newLock = lockOption
+                .map { it.withRequest(laterTime) }
+                .getOrElse { Lock(laterTime, maxRequests = 3, requestsCount = 1) }
 
         return Some(newLock).apply {
             lockTimeDatabase.setSmsVerificationLock(this)
         }
     }
 
+
+    /**
+     * The stored SMS verification lock, or none if it is missing or has passed.
+     */
+    private fun activeSmsVerificationLock(): Option<Lock> =
+            lockTimeDatabase.getSmsVerificationLock() // Get time lock from disk.
+                    .clearIfPassed({ it.hasPassed }, { lockTimeDatabase.setSmsVerificationLock(None) })
+
+    /**
+     * Returns this option as it was read, unless it holds a lock that has passed. In that case
+     * clear is called to remove the lock from the disk, and none is returned.
+     */
+    private fun <T> Option<T>.clearIfPassed(hasPassed: (T) -> Boolean, clear: () -> Unit): Option<T> {
+        if (map { hasPassed(it) }.getOrElse { false }) {
+            clear()
+            return None
+        }
+        return this
+    }
 
     class LockTimeDatabaseImpl(context: Context) : LockTimeDatabase {
 
@@ -139,7 +175,7 @@
         override fun getSmsVerificationLock(): Option<Lock> {
             val time = preferences.getLong("smsVerificationTimeLock", 0)
             // -1 marks an absent unit. Stored values are TimeUnit ordinals, so reordering the enum
-            // would change which unit is read back.
+            // would change which unit is read back and, with it, when the lock passes.
             val timeUnit = preferences.getInt("smsVerificationTimeUnit", -1)
             val maxRequests = preferences.getInt("smsVerificationMaxRequests", 0)
             val requestsCount = preferences.getInt("smsVerificationRequestCount", 0)
